When an offer image fails to load, the user sees only a blank light grey box. Nothing says the picture is missing, so it reads as content that is still on its way. The box also has square corners, while the loading placeholder is rounded, so its outline changes when loading fails.

The failed state should keep the same grey and rounded outline as the loading state and carry a simple, centred sign that there is no picture. The sign should suit both large and very small images. The loading placeholder must look exactly as it does today.

The two image placeholders are nearly the same thing written twice. The loading slot fills its space, applies shimmer, and paints Color.LightGray at 0.7 alpha with a RoundedCornerShape of 10.dp. The error slot fills its space and paints the same grey at the same alpha, but passes no shape, so background falls back to a rectangle. Its comment says outright that a failed load leaves a still, square-cornered box.

That leaves two weaknesses. Apart from the squared corners, the only cue separating "still loading" from "will never arrive" is that the animation has stopped, and a still grey box is a common way to draw a pending placeholder, so a user can easily keep waiting for it. Then there is the outline: when a load fails, the 10.dp corners snap to square ones in the same spot, which looks like a layout glitch rather than a deliberate state.

For the outline, I could just add the shape argument to the error slot. That fixes today's mismatch but leaves two copies of the colour and the radius, and having two copies is how the slots could differ in the first place. I prefer to hold the colour and the shape once and have both slots go through one small modifier function, placeholderFill. The loading slot keeps its order of fillMaxSize, then shimmer, then the fill. That order matters, because the comment there relies on the grey being drawn after shimmer so that it is animated. The values passed to background are unchanged, so loading looks as it does now.

For the sign itself, an icon or a line of text would be the obvious options. Text needs a translated string and gets cramped in a small image, and an icon needs a drawable or an icon dependency that these lines give no evidence of. A picture frame struck through by one diagonal is just a rectangle and a line, which Compose can draw directly. I therefore draw it in drawBehind, placed after the fill in the modifier chain so that it lands on top of the grey. The Box stays empty and no child layout is introduced.

The sign has to scale, since fillMaxSize means the slot takes whatever room the image is given. I size it at 0.4 of the shorter side, capped at 40.dp so that a wide banner does not get a huge cross. The line width is a sixteenth of the mark's side, so the proportions hold at any size. Below 8.dp the frame would be little more than a smudge, so nothing is drawn and only the grey box remains. That check also covers a box measured at zero, where there is nothing sensible to draw. I use opaque Color.Gray for the mark because a translucent colour would darken where the diagonal meets the frame's corners.

Take a failed image of 200 by 120 dp. Under the present lines it is a flat grey rectangle with square corners. With the new lines it has 10.dp corners, and since 0.4 of 120 is 48, the cap applies and the frame is 40 dp wide with 2.5 dp strokes, centred in the box. A 60 by 60 dp image gets a 24 dp frame with 1.5 dp strokes. At 16 by 16 dp the computed side is 6.4 dp, under the minimum, so the user sees the rounded grey box with no mark.

Both slot fields keep their names, their types and the keys given to composableLambdaInstance, so whatever passes them to an image needs no change. The visible difference is confined to the error slot: rounded corners and the mark. The colour and shape become file-level private values, as do the mark's limits, so nothing is added to what other code can reach. Two descriptions become false and need rewording: the header's statement that the box is plain on failure, and the comment in the error slot about having no shape.

I leave accessibility alone here. The mark is purely visual, and the description of the image probably comes from wherever the image itself is declared, which still has to be checked. Announcing the failure would need its own wording and belongs to a separate decision.

A test should render the error slot at a fixed size and compare pixels: the extreme corner should be left unpainted, the centre should show the mark's grey because the diagonal passes through it, and a point inside the frame but off the diagonal should show only the fill. A second case at 16 dp should find the plain fill at the centre. For loading, a screenshot with the shimmer held still would confirm that the colour and the corner radius have not moved.

@@ -2,8 +2,9 @@
  * Keeps four composable lambdas as fields of one object, so each is built once and callers reuse
  * the same instance across recompositions. Two of them pass a savings item or badge, plus its
  * modifier, to the matching card; they take the item first and pass the modifier first. The other
- * two fill the loading and error slots of a Coil subcomposed image with a light grey box. That box
- * shimmers and has rounded corners while loading, and is plain on failure.
+ * two fill the loading and error slots of a Coil subcomposed image with a rounded light grey box.
+ * That box shimmers while loading, and on failure holds still and shows a struck-through picture
+ * frame.
  */
 package com.syvetra.android.presentation.myoffers.view
 
@@ -13,13 +14,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.syvetra.android.presentation.myoffers.MyOffersUiState
 import com.valentinilk.shimmer.shimmer
+
+// Shared by both image placeholders, so the box keeps its colour and outline when a load fails.
+private val PlaceholderColor = Color.LightGray.copy(alpha = 0.7f)
+private val PlaceholderShape = RoundedCornerShape(10.dp)
+
+// Opaque, so the mark does not darken where its strokes overlap.
+private val FailureMarkColor = Color.Gray
+private val FailureMarkMaxSide = 40.dp
+private val FailureMarkMinSide = 8.dp
+
+private fun Modifier.placeholderFill(): Modifier = background(PlaceholderColor, PlaceholderShape)
+
+/**
+ * Draws a centred picture frame struck through by a diagonal. It scales with the shorter side of
+ * the box up to a maximum, and is left out where it would be too small to make out.
+ */
+private fun DrawScope.drawFailureMark() {
+    val side = minOf(size.minDimension * 0.4f, FailureMarkMaxSide.toPx())
+    if (side < FailureMarkMinSide.toPx()) return
+
+    val strokeWidth = side / 16f
+    val frame = Rect(center, side / 2f)
+    drawRect(
+        color = FailureMarkColor,
+        topLeft = frame.topLeft,
+        size = frame.size,
+        style = Stroke(width = strokeWidth),
+    )
+    drawLine(
+        color = FailureMarkColor,
+        start = frame.bottomLeft,
+        end = frame.topRight,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
 
 // Shared composable lambda instances used by MyOffersContent.
 internal object `ComposableSingletons$MyOffersContentKt` {
@@ -56,10 +98,7 @@
                         Modifier
                             .fillMaxSize()
                             .shimmer()
-                            .background(
-                                Color.LightGray.copy(alpha = 0.7f),
-                                shape = RoundedCornerShape(10.dp),
-                            ),
+                            .placeholderFill(),
                 )
             },
         ) as @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)
@@ -70,15 +109,14 @@
             -470618325,
             false,
             @Composable fun SubcomposeAsyncImageScope.(it: AsyncImagePainter.State.Error) {
-                // No shimmer and no shape here, so a failed load leaves a still, square-cornered
-                // grey box at the same 0.7 alpha.
+                // No shimmer here, so a failed load leaves the same box standing still. The mark
+                // comes after the fill so that it is drawn on top of the grey.
                 Box(
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .background(
-                                Color.LightGray.copy(alpha = 0.7f),
-                            ),
+                            .placeholderFill()
+                            .drawBehind { drawFailureMark() },
                 )
             },
         ) as @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)
